The card shown after a cash desk scan has no way to show that a payment is under way. Once the user presses the pay button, the button looks the same as before and both buttons still react. A second press therefore sends the same barcode again, and the secondary button can start checkout in the middle of a payment.

Let the caller tell the card that a payment is in progress. Meanwhile the pay button should show its loading state, the secondary button should look and read as disabled, and neither callback should fire. Existing calls must behave as they do today.

The card has two actions. The pay button runs a remembered lambda that calls `onPayClicked(cashDeskBarcode)`, and the secondary button receives `onCheckoutClicked` directly. `AddToCartComponent` already takes an `isLoading` argument, but this view passes the literal `false`, and its comment says that the button always shows in one state. None of the parameters lets a caller change that.

The gap matters because paying is probably not instant: the callback hands a barcode to code that most likely talks to a server. Until that code replaces the card, the user sees an unchanged pay button and may well press it again. The present lambda has no condition, so every press that reaches it calls `onPayClicked` with the same barcode. The secondary button is just as open, so checkout can start while the payment is still unresolved.

The view should not work out the progress itself. It could set a local flag on the first press, but it would never learn that a payment had failed, and the button would stay in its loading state. The caller knows when the work starts and ends, and the barcode, the discount totals and the price already arrive as parameters. I therefore add a Boolean parameter, `isPaymentInProgress`, and keep the composable stateless.

The parameter defaults to `false`, so a call that does not mention it gets the same values as today: `isLoading` is `false`, the secondary button has a plain `fillMaxWidth` modifier, and both callbacks run on every press. I place it after `price` and before the two callbacks. If it came last, a caller that passes `onCheckoutClicked` as a trailing lambda would stop compiling. The cost is that a call passing the callbacks by position inside the parentheses would break, so that still has to be checked, although named arguments are the likelier style for a list with this many strings.

For the pay button, forwarding the flag to `isLoading` gives the visual part with a state the component already supports. I do not want to rely on that component to swallow presses while it loads, because that is its own decision and could differ from what this card needs. The lambda therefore checks the flag before it calls `onPayClicked`. If the component also blocks the press, the check is redundant but harmless.

That lambda is remembered, so its keys have to change too. Today they are `onPayClicked` and `cashDeskBarcode`. If the flag were read inside the lambda but left out of the keys, the lambda created before the payment would survive with `false` captured, and the guard would never take effect. The opposite case is as bad: a lambda created during a payment would keep refusing presses after a failure. With `isPaymentInProgress` as a third key, each change of the flag produces a fresh lambda.

The secondary button needs a little more. The call to `SmallButton` passes a modifier, a type, a text and a click handler, and I would rather not assume that it accepts an enabled argument. I can get the result with what is already passed: a guarded click handler, and a modifier that dims the button to an alpha of 0.5 and marks it as disabled in its semantics. The value 0.5 matches the alpha this view already applies to `DsColor.primary` for the pay button. Without the dimming, a button that ignores presses would look broken, and without the semantics a screen reader would probably still offer it as active.

Removing the secondary button during a payment would be shorter. However, it is the last item in the column, so the card would shrink when the payment starts and grow back if it fails. Keeping the button in place avoids that jump and shows the user that the option still exists.

Take the barcode "123456" and two presses on the pay button, with the caller reporting progress after the first. Under the present lines, `onPayClicked("123456")` runs for each press that gets through, so it can run twice. Under the new lines the first press calls it once, the flag becomes `true`, the card recomposes with a loading button, and the second press does nothing. A press on the secondary button at that moment calls `onCheckoutClicked` today and calls nothing afterwards. If the payment fails and the flag returns to `false`, the next press sends "123456" again, which is the retry the user expects.

One window remains. Two presses that both arrive before the caller raises the flag and the card recomposes will still both go through. Closing it inside the view would need the local state I have just rejected, so a caller for whom a duplicate payment request is unacceptable should still guard its own handler. The flag narrows the window to the time before the next recomposition, where today it lasts as long as the card stays on screen.

Several comments become false and have to follow the code. The file header describes the callbacks without any condition and mentions a single preview. The comment above `remember` names two keys, the one above `AddToCartComponent` says that loading is fixed, and the one above `SmallButton` says that there is no wrapping lambda. The documentation of the composable should also explain the new parameter, including that the caller has to reset it. I add a second preview with the flag set, because the loading and dimmed look can otherwise be seen only by running a payment.

A Compose test should pin down four things. With the flag left out, a press on each button calls its callback once, and the pay callback receives the barcode. With the flag set to `true`, presses on both buttons call nothing, and the secondary button is reported as not enabled. After the flag goes from `false` to `true` and back within the same composition, both buttons work again, which protects the `remember` keys. Finally, changing the barcode while idle must still send the new barcode on the next press.

@@ -3,8 +3,10 @@
  * image, a title and subtitle, the deferred and immediate discount totals, a pay button showing
  * the price, and a secondary checkout button. All text values arrive as ready-made strings and are
  * shown without formatting. The pay button hands the scanned barcode back through onPayClicked,
- * while the secondary button calls onCheckoutClicked with no argument. A private preview renders
- * the card inside the app theme with sample values.
+ * while the secondary button calls onCheckoutClicked with no argument. While a payment is in
+ * progress, the pay button shows its loading state, the secondary button is dimmed, and neither
+ * callback is called. Two private previews render the card inside the app theme with sample
+ * values, one idle and one with a payment in progress.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scan.subview
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,11 @@
 /**
  * cashDeskBarcode is never displayed; it is only passed to onPayClicked when the pay button is
  * pressed.
+ *
+ * isPaymentInProgress tells the card that the caller is already handling a payment. While it is
+ * true, the pay button shows its loading state and presses on either button are ignored. The view
+ * keeps no progress state of its own, so the caller has to set the flag back to false when the
+ * payment fails and the user may try again.
  */
 @Composable
 internal fun CashDeskScannedView(
@@ -49,6 +59,7 @@
     totalDeferredDiscount: String,
     totalImmediateDiscount: String,
     price: String,
+    isPaymentInProgress: Boolean = false,
     onPayClicked: (String) -> Unit,
     onCheckoutClicked: () -> Unit,
 ) {
@@ -98,17 +109,17 @@
                 totalImmediateDiscount = totalImmediateDiscount,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Keying remember on both the callback and the barcode means a new barcode or callback
-            // produces a new lambda; without the keys, the button would keep sending the first
-            // barcode it saw.
-            val onClick = remember(onPayClicked, cashDeskBarcode) {
-                { onPayClicked(cashDeskBarcode) }
+            // Keying remember on the callback, the barcode and the progress flag means a change to
+            // any of them produces a new lambda; without the keys, the button would keep sending
+            // the first barcode it saw and keep acting on the first progress value.
+            val onClick = remember(onPayClicked, cashDeskBarcode, isPaymentInProgress) {
+                { if (!isPaymentInProgress) onPayClicked(cashDeskBarcode) }
             }
-            // Loading is fixed to false and canAddToCart to false here, so this view always shows
-            // the button in one state, with colours taken from the primary palette.
+            // canAddToCart is fixed to false here, so loading is the only button state that varies
+            // in this view, with colours taken from the primary palette.
             AddToCartComponent(
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = false,
+                isLoading = isPaymentInProgress,
                 canAddToCart = false,
                 addToCartBackgroundColor = DsColor.primary,
                 isAddToCartEnabledBackgroundColor = DsColor.primary.copy(alpha = 0.5f),
@@ -121,12 +132,26 @@
                 hasBorderColor = true,
                 onAddToCart = onClick,
             )
-            // The secondary button receives onCheckoutClicked directly, with no wrapping lambda.
+            // Checkout must not start while a payment is running, so the secondary button ignores
+            // presses during that time.
+            val onSecondaryClick = remember(onCheckoutClicked, isPaymentInProgress) {
+                { if (!isPaymentInProgress) onCheckoutClicked() }
+            }
+            // The button stays in place during a payment so the card keeps its height; it is dimmed
+            // and marked as disabled for accessibility services instead.
+            val secondaryModifier = if (isPaymentInProgress) {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             SmallButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = secondaryModifier,
                 type = ButtonType.Secondary,
                 text = stringResource(id = R.string.scanlib_cashdesk_scanned_secondary_button_text),
-                onClick = onCheckoutClicked,
+                onClick = onSecondaryClick,
             )
         }
     }
@@ -150,3 +175,23 @@
         )
     }
 }
+
+/**
+ * Shows the card while a payment is in progress: the pay button is loading and the secondary
+ * button is dimmed.
+ */
+@DevicePreviews
+@Composable
+private fun CashDeskScannedViewPaymentInProgressPreview() {
+    return OneAppThemeM3 {
+        CashDeskScannedView(
+            cashDeskBarcode = "123456",
+            totalDeferredDiscount = "13€",
+            totalImmediateDiscount = "2€",
+            price = "15€",
+            isPaymentInProgress = true,
+            onPayClicked = {},
+            onCheckoutClicked = {},
+        )
+    }
+}
